The results screen spells out its three tabs again and again. Tab selection, fragment lookup, error routing and list clearing each list studios, trainers and gyms separately, and the three tap branches are near copies. Changing a tab, or adding one, means finding every list, and a missed one fails silently: an error reaches no tab, or the wrong label stays highlighted. Please have each tab described once, with the rest of the screen working from that description. Titles, backgrounds, analytics event names, saved values and reload behaviour must stay exactly as they are today.

The screen has a single concept, a tab, but no type for it. What a tab consists of is spread over `clickTab`, three fragment methods, `selectTab`, `onError` and `showResponseMessage`. Each of these repeats the three tabs in its own form: view ids in one, type strings in another, fragment classes in a third. Nothing ties the forms together, so the compiler cannot notice when one of them is incomplete.

The largest repetition is in `clickTab`. Its three branches perform the same steps: log an event, set the status bar colour, set `isSelected` on three labels, set the title, show the fragment, set the action bar background, save the type and perhaps request a reload. Only the values differ. The selection lines are the most fragile part, because every branch has to mention every label. A fourth tab would therefore need a change in all three existing branches as well as a branch of its own.

The fragment methods repeat the pattern. `showGymsFragment`, `showStudiosFragment` and `showTrainersFragment` differ only in the tag they look up and the class they construct. The decision inside them is identical: add a new fragment if the tag is unknown, otherwise show the one that exists. That is one method with a parameter.

The quiet failures come from the string matching. `selectTab` and `onError` both use a `when` over strings as a statement, with no `else`. If a tab is missing from the one in `onError`, its errors are dropped without a compile error or a crash. That behaviour is right for a value that names no tab, but it also hides an omission.

I want a private enum, `ResultTab`, nested in the activity, with one entry per tab. Each entry holds the type string, the view id, the title and background resources, the fragment tag and a way to create the fragment. It also holds small functions that reach the tab's label in the binding and its list and error in the view model. Because these are constructor parameters without defaults, a new entry does not compile until all of them are supplied.

A smaller step would be to keep the branches of `clickTab` and move their common body into a helper that takes the differing values. That shortens the method, but the helper would still need to know the other labels to deselect them, and `onError` and `showResponseMessage` would keep their own lists. Moving the error routing into `BookingViewModel2` is another option, but the view model would then need to know which tab is active, and the change would spread beyond the activity.

The binding and the view model exist per activity instance, while enum entries are shared by the whole process. The entries therefore must not hold a view or a `LiveData`. They hold functions that receive `HomeScreenBase` or `BookingViewModel2` at the moment of use, so nothing from a finished activity is kept alive. For the same reason the fragment is described by a function that creates it, since a stored fragment would be reused across activities.

Take a tap on the view with id `R.id.txt_gyms` while `gymItems` is empty. Today the gyms branch logs `click_gyms_button_on_results_screen`, selects only `txtGyms`, sets the title from `R.string.gyms`, shows the gyms fragment, uses `ic_actionbar_gym_bg`, saves "gyms" under "type" and saves "Yes" under "StudioListReload". With the enum, the view id finds `GYMS` and the same steps run in the same order with the same values. If `gymItems` holds something, the reload key is left alone in both versions.

The analytics name does not need its own field. The three names present today are all "click_", then the type, then "_button_on_results_screen", so building the name from `type` gives exactly the same three strings. The price is that searching the code for a full event name no longer finds it. I accept that, because the pattern stays readable at the single place where it is used.

Inputs that match no tab have to keep doing nothing. A view with another id currently falls through the `when` in `clickTab`, and now the lookup gives null and the method returns before it logs anything. For `onError`, suppose the stored type is "trainers": the error goes to `trainerError` in both versions. If the stored type is an empty string, no branch matches today, and `fromType` returns null afterwards, so nothing is posted either way.

`selectTab` should still go through `clickTab` with the tab's label, as its comment promises, so a tab chosen in code gets the same updates as a tap. It already depends on each label in the binding carrying the id that `clickTab` matches, and that dependency stays the same. `clickTab` also keeps its name, visibility and `View` parameter, because the layout probably refers to it. The studios and trainers fragments cast their context to `StudioActivity` only to obtain `supportFragmentManager`, so they are unaffected.

In `showResponseMessage`, a response keyed "studios", "gyms" or "trainers" empties all three lists, whichever key it carries. I keep that. The condition becomes membership in the set of tab types, and the body asks every tab to clear its own list. The order matters slightly, since `setValue` notifies active observers synchronously. I therefore declare the entries as studios, gyms, trainers, which is the order in which the lists are cleared now. A null key is not in the list of types and still falls past this branch.

One order does change: the labels' `isSelected` values are now assigned in entry order, studios, gyms, trainers, where the gyms and trainers assignments used to come the other way round. All three happen within the same call and end with the same label selected, so it makes no visible difference. The comment on `showFragment` mentions the show*Fragment methods, which become one `showTabFragment`, so it has to name that method. The tag relationship it describes still matters: each entry's `fragmentTag` must equal the simple class name under which the fragment is added.

Tests should pin down the values, since the point is that nothing observable moves. For each tab I would tap its label and check the event name, the title, the saved type and that exactly one label is selected. The reload key deserves a case with an empty list and one with a filled list. Tapping the same tab twice should reuse the fragment, not add a second one. For errors, one case per type plus an unknown stored value is enough, and a message response for "gyms" should leave all three lists empty.

@@ -33,6 +33,52 @@
 import com.app.globalfitanywhere.room.AppDatabase
 
 class StudioActivity : BaseActivity() {
+    /**
+     * Everything that differs between the tabs. The entries are shared by all activity instances,
+     * so they receive the binding or the view model on each call and never keep one. The lists are
+     * cleared in the order of the entries.
+     */
+    private enum class ResultTab(
+        val type: String,
+        val viewId: Int,
+        val titleRes: Int,
+        val actionBarRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment,
+        val tabView: (HomeScreenBase) -> View,
+        val hasNoItems: (BookingViewModel2) -> Boolean,
+        val clearList: (BookingViewModel2) -> Unit,
+        val postError: (BookingViewModel2, String) -> Unit
+    ) {
+        STUDIOS(
+            "studios", R.id.txt_studios, R.string.studios, R.drawable.ic_actionbar_studio_bg,
+            StudiosFragment.TAG, { StudiosFragment() },
+            { it.txtStudios }, { it.studioItems.isEmpty() },
+            { it.studiosList.setValue(arrayListOf<ItemModel>()) },
+            { vm, error -> vm.studioError.postValue(error) }
+        ),
+        GYMS(
+            "gyms", R.id.txt_gyms, R.string.gyms, R.drawable.ic_actionbar_gym_bg,
+            GymsFragment.TAG, { GymsFragment() },
+            { it.txtGyms }, { it.gymItems.isEmpty() },
+            { it.gymsList.setValue(arrayListOf<ItemModel>()) },
+            { vm, error -> vm.gymError.postValue(error) }
+        ),
+        TRAINERS(
+            "trainers", R.id.txt_trainers, R.string.trainers, R.drawable.ic_actionbar_trainer_bg,
+            TrainersFragment.TAG, { TrainersFragment() },
+            { it.txtTrainers }, { it.trainerItems.isEmpty() },
+            { it.trainersList.setValue(arrayListOf<ItemModel>()) },
+            { vm, error -> vm.trainerError.postValue(error) }
+        );
+
+        companion object {
+            val types: List<String> = values().map { it.type }
+
+            fun fromType(type: String?): ResultTab? = values().find { it.type == type }
+        }
+    }
+
     private lateinit var mBinding: HomeScreenBase
     /**
      * Replaced in initialize by the "type" extra. If the extra is absent this becomes null and
@@ -52,8 +98,8 @@
     }
 
     /**
-     * Adds the fragment under its simple class name as tag, and the show*Fragment methods look it
-     * up later by that tag. The previous fragment is hidden, not removed, so its views and state
+     * Adds the fragment under its simple class name as tag, and showTabFragment looks it up later
+     * by that tag. The previous fragment is hidden, not removed, so its views and state
      * survive until the filter result clears everything.
      */
     private fun showFragment(newFragment: Fragment, lastFragment: Fragment?) {
@@ -122,86 +168,34 @@
     }
 
     /**
-     * Each branch does the same steps for its tab. It logs the event, moves the selected state,
-     * sets the title and action bar background, shows the tab's fragment and saves the tab name
-     * under "type". When that tab's list in the view model is empty, it also sets
-     * "StudioListReload" to "Yes".
+     * Finds the tab by the id of the tapped view and does nothing for any other view. It logs the
+     * event, moves the selected state, sets the title and action bar background, shows the tab's
+     * fragment and saves the tab name under "type". When that tab's list in the view model is
+     * empty, it also sets "StudioListReload" to "Yes".
      */
     fun clickTab(view: View) {
-        when (view.id) {
-            R.id.txt_gyms -> {
-                AppUtils2.logFirebaseEvent(this, "click_gyms_button_on_results_screen")
-                setStatusBarColor(R.color.colorWhite)
-                mBinding.txtStudios.isSelected = false
-                mBinding.txtTrainers.isSelected = false
-                mBinding.txtGyms.isSelected = true
-                mBinding.txtTitle.text = getString(R.string.gyms)
-                showGymsFragment()
-                mBinding.layoutMainActionBar.setBackgroundResource(R.drawable.ic_actionbar_gym_bg)
-                SessionPrefs.saveString("type", "gyms")
-
-                if (studioVM.gymItems.isEmpty()) {
-                    SessionPrefs.saveString("StudioListReload", "Yes")
-                }
-            }
-            R.id.txt_studios -> {
-                AppUtils2.logFirebaseEvent(this, "click_studios_button_on_results_screen")
-                setStatusBarColor(R.color.colorWhite)
-                mBinding.txtStudios.isSelected = true
-                mBinding.txtTrainers.isSelected = false
-                mBinding.txtGyms.isSelected = false
-                mBinding.txtTitle.text = getString(R.string.studios)
-                showStudiosFragment()
-                mBinding.layoutMainActionBar.setBackgroundResource(R.drawable.ic_actionbar_studio_bg)
-                SessionPrefs.saveString("type", "studios")
-
-                if (studioVM.studioItems.isEmpty()) {
-                    SessionPrefs.saveString("StudioListReload", "Yes")
-                }
-            }
-            R.id.txt_trainers -> {
-                AppUtils2.logFirebaseEvent(this, "click_trainers_button_on_results_screen")
-                setStatusBarColor(R.color.colorWhite)
-                mBinding.txtStudios.isSelected = false
-                mBinding.txtTrainers.isSelected = true
-                mBinding.txtGyms.isSelected = false
-                mBinding.txtTitle.text = getString(R.string.trainers)
-                showTrainersFragment()
-                mBinding.layoutMainActionBar.setBackgroundResource(R.drawable.ic_actionbar_trainer_bg)
-                SessionPrefs.saveString("type", "trainers")
-                if (studioVM.trainerItems.isEmpty()) {
-                    SessionPrefs.saveString("StudioListReload", "Yes")
-                }
-            }
-        }
-    }
-
-    /**
-     * Reuses the fragment already in the manager when one carries GymsFragment.TAG. Otherwise it
-     * creates and adds a new one. The studios and trainers versions below follow the same pattern.
-     */
-    private fun showGymsFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(GymsFragment.TAG)
+        val tab = ResultTab.values().find { it.viewId == view.id } ?: return
+        AppUtils2.logFirebaseEvent(this, "click_${tab.type}_button_on_results_screen")
+        setStatusBarColor(R.color.colorWhite)
+        ResultTab.values().forEach { it.tabView(mBinding).isSelected = (it == tab) }
+        mBinding.txtTitle.text = getString(tab.titleRes)
+        showTabFragment(tab)
+        mBinding.layoutMainActionBar.setBackgroundResource(tab.actionBarRes)
+        SessionPrefs.saveString("type", tab.type)
+
+        if (tab.hasNoItems(studioVM)) {
+            SessionPrefs.saveString("StudioListReload", "Yes")
+        }
+    }
+
+    /**
+     * Reuses the fragment already in the manager when one carries the tab's tag. Otherwise it
+     * creates and adds a new one.
+     */
+    private fun showTabFragment(tab: ResultTab) {
+        val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
         if (fragment == null) {
-            showFragment(GymsFragment(), currentFragment)
-        } else {
-            replaceFragment(fragment, currentFragment)
-        }
-    }
-
-    private fun showStudiosFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(StudiosFragment.TAG)
-        if (fragment == null) {
-            showFragment(StudiosFragment(), currentFragment)
-        } else {
-            replaceFragment(fragment, currentFragment)
-        }
-    }
-
-    private fun showTrainersFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(TrainersFragment.TAG)
-        if (fragment == null) {
-            showFragment(TrainersFragment(), currentFragment)
+            showFragment(tab.createFragment(), currentFragment)
         } else {
             replaceFragment(fragment, currentFragment)
         }
@@ -226,11 +220,7 @@
      * tap.
      */
     private fun selectTab(type: String) {
-        when (type) {
-            "studios" -> clickTab(mBinding.txtStudios)
-            "trainers" -> clickTab(mBinding.txtTrainers)
-            "gyms" -> clickTab(mBinding.txtGyms)
-        }
+        ResultTab.fromType(type)?.let { clickTab(it.tabView(mBinding)) }
     }
 
     /**
@@ -374,13 +364,7 @@
         }
         // The error goes to the LiveData of the tab saved in prefs. Any other stored value routes
         // it nowhere.
-        when (SessionPrefs.getString(
-            "type"
-        )) {
-            "gyms" -> studioVM.gymError.postValue(error)
-            "studios" -> studioVM.studioError.postValue(error)
-            "trainers" -> studioVM.trainerError.postValue(error)
-        }
+        ResultTab.fromType(SessionPrefs.getString("type"))?.let { it.postError(studioVM, error) }
     }
 
     override fun onResponseFailure(response: ResponseData<*>) {
@@ -422,12 +406,10 @@
     override fun showResponseMessage(data: ResponseData<*>?) {
         when (data?.key) {
             // The list requests are keyed by their type (BookingViewModel2.fetchBookingList).
-            "studios", "gyms", "trainers" -> {
-                // A list response with a message clears all three lists, not only the one for its
-                // own key.
-                studioVM.studiosList.setValue(arrayListOf<ItemModel>())
-                studioVM.gymsList.setValue(arrayListOf<ItemModel>())
-                studioVM.trainersList.setValue(arrayListOf<ItemModel>())
+            in ResultTab.types -> {
+                // A list response with a message clears the lists of all tabs, not only the one for
+                // its own key.
+                ResultTab.values().forEach { it.clearList(studioVM) }
             }
             "booknow_new" -> {
                 // Stores the pending purchase the same way onError does before showing the
